When the grid allows only one pick, choosing a different thumbnail means first untapping the current one; tapping another just shows the "maximum reached" toast. Screens that pick a single image, such as an avatar, need an opt-in setting under which tapping another item moves the selection to it. Limits above one, and screens that do not opt in, must behave as they do now.

toggleSelection reads isChecked from the check view and then tests selectedPictures.size() >= maxSelectNum && !isChecked. With a limit of nine that is sensible: the user has to decide which of nine picks to give up. With a limit of one there is nothing to decide, yet the same test stops the tap, so moving from one image to another costs two taps and perhaps a toast on the way.

I add a public boolean next to maxSelectNum, false by default, in the style of showCamera beside it. The long constructor keeps its signature, so nobody constructing the adapter has to change anything. The flag only takes effect when maxSelectNum is exactly 1; for a larger limit I would have to invent a rule about which pick is dropped, and I don't want to guess that. I also prefer a flag to switching every one-pick grid over, because some screens may rely on the toast.

The swap runs just before the limit test: if the flag is on, the limit is 1 and the tapped item is not checked, the current selection is emptied. The limit test then sees an empty list and lets the tap through to the ordinary adding path, so numbering, sound and the listener call should need no second version. Take showCamera true, pictures A, B, C, and A selected. Tapping B today evaluates 1 >= 1 with isChecked false, so the tap is refused and A stays. With the flag on, A is dropped, the test becomes 0 >= 1, which is false, and B goes on to be added. Tapping A itself has isChecked true, so the swap is skipped and A can still be deselected.

The dropped thumbnail has to be redrawn, or its check mark would stay on, and because isChecked comes from the view, the next tap on it would be read as a deselect. I find its place by comparing paths against pictures rather than trusting anything stored on the selected entry, since a preselected entry may be a different object with the same path. The notified position is the index plus one when the camera tile is there, so A at index 0 refreshes position 1, and position 0 without the tile. If the caller supplied more than one preselected item despite the limit of 1, all of them are dropped, which leaves just the new pick. A dropped path that is no longer in pictures simply triggers no redraw.

The list is cleared in place instead of being replaced, so a caller holding selectedPictures keeps seeing the current selection. A test should pin down the A to B swap with and without the camera tile, a single listener call carrying only B, deselecting A by tapping it, and the unchanged refusal both with the flag off and with a limit of 2 that is already full.

@@ -46,6 +46,11 @@
     public List<LocalMedia> pictures = new ArrayList<>();
     public List<LocalMedia> selectedPictures = new ArrayList<>();
     public int maxSelectNum;
+    /**
+     * When true and maxSelectNum is 1, tapping an unselected item moves the selection to it
+     * instead of showing the "maximum reached" toast. Has no effect for any other limit.
+     */
+    public boolean replaceSinglePick = false;
     /**
      * Mode 2 hides the check area and sends every item tap to onPictureClick.
      */
@@ -133,10 +138,31 @@
     }
 
 
+    /**
+     * Empties the selection in place and redraws every item that was in it. Items are looked up
+     * by path, because a selected entry may be a different object from the one in pictures.
+     */
+    private void dropSelection() {
+        List<LocalMedia> dropped = new ArrayList<>(selectedPictures);
+        selectedPictures.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            for (LocalMedia media : dropped) {
+                if (media.getPath().equals(pictures.get(i).getPath())) {
+                    notifyItemChanged(showCamera ? i + 1 : i);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void toggleSelection(ImageViewHolder holder, LocalMedia picture) {
         // The decision comes from the check view's selected state, not from list membership, so
         // the bound view state must match selectedPictures.
         boolean isChecked = holder.check.isSelected();//当前被点击的rb是否被选中
+        // Makes room for the tapped item, so the limit check below lets it through.
+        if (replaceSinglePick && maxSelectNum == 1 && !isChecked) {
+            dropSelection();
+        }
         // The limit applies only to adding. With maxSelectNum 9 and 9 items selected, tapping an
         // unselected item shows a toast and returns, while tapping a selected one still removes
         // it.
